The event queue kept in preferences has no upper bound. Every new event reloads the stored list, appends to it and saves it again. The list is cleared only after a successful upload. If the server keeps failing, or keeps answering without "hash", the list grows forever. Each upload also sends the whole, ever-growing list in a single GET query string. I want a configurable cap on how many queued events are kept. It should have a sensible default, and it should be possible to turn it off. When the cap is reached, the oldest events should give way to the newest.

Today AddEvent reads "EventsList" from the "OfferWallEvents" preferences and parses it into the shared static events array. It appends the new event object and writes events.toString() back under the class lock. It then hands the same array to sendEvents. The background request clears the preferences only when the response contains "hash" and the stored string still equals the string that was sent. Nothing else ever shortens the list. A device that is offline for a long time, or a server that rejects the request, leaves every event in place, and each later AddEvent makes the stored string longer.

That growth matters twice. The preferences file holds the whole array as one string and is rewritten on every event. The upload URL-encodes that same string into the items parameter of a GET request, so the query eventually becomes too long to be accepted. Once that happens, no request can ever succeed, and the list can never clear itself. The cause is simply the missing bound.

I plan to add a static limit, maxStoredEvents, with a default of 500, and a public static setter so the host app can change it. A value below 1 removes the limit entirely, which gives an app the old behaviour if it really wants it. I make the field volatile rather than guarding it with the class monitor. It is a single int, and the trimming code reads it once into a local, so a concurrent change cannot split one trim between two limits.

The trimming lives in a small private static helper, trimToLimit. If the list fits, or the limit is disabled, it returns the same array. Otherwise it builds a new JSONArray from the last maxStoredEvents entries, in order, and logs how many were dropped under the existing "OFFEREvents" tag. I copy into a new array instead of calling JSONArray.remove, because remove only exists on newer Android API levels. Copying works everywhere the current code runs. The helper declares JSONException because JSONArray.get does; AddEvent already declares it, so callers that pass an id and a Hashtable compile unchanged.

The helper is called in AddEvent right after events.put and before the synchronized save. The trimmed array is therefore both what gets stored and what sendEvents receives. This keeps the clearing logic correct. The runnable compares the sent string with the stored string, and both now come from the same trimmed array, so a successful upload still clears the list.

I considered trimming in the constructor that restores a list from JSON text as well. That constructor replaces the shared array but does not write to the preferences, and its timer task sends that shared array once. If it trimmed there, the sent string would no longer match what is stored, and the successful upload would never clear anything. So I leave that constructor alone. The first AddEvent after restore reloads the stored list and brings it within the limit anyway. I also considered dropping the newest events instead of the oldest. But the new event is the one the caller just reported, and old events are the ones most likely to be stale already, so dropping from the front is the better choice.

Take an example with the limit set to 3. The stored list is [{"eventId":"a"},{"eventId":"b"},{"eventId":"c"}], and AddEvent("d", null) is called. The present code stores and sends all four objects. The new code stores and sends [{"eventId":"b"},{"eventId":"c"},{"eventId":"d"}] and logs "Dropped 1 oldest events". With the default of 500 and an empty store, AddEvent("x", null) gives [{"eventId":"x"}] in both versions. Only queues that would pass 500 behave differently.

Edge cases: with the limit at 1, each AddEvent stores only the event just added. With 0 or a negative value, the helper returns the list untouched, exactly as today. If the limit is lowered while a long list is stored, the next AddEvent cuts it down in one step. The loop starts at length minus max, which is at least 1 whenever trimming happens. The stored format is unchanged: it is still one JSON array of objects under the same key. The request format is unchanged too: an upload is simply shorter when trimming has happened.

The class header comment needs one more sentence about the cap, so that it still describes everything AddEvent does before saving. The setter gets its own doc comment covering the drop order and what a value below 1 means. The comment in AddEvent explains why the trim happens before the locked save.

A test should pin down several things. A list at or below the limit comes back as the same instance. A list over the limit keeps exactly the newest entries, in their original order. A limit below 1 disables trimming. After AddEvent, the stored string equals the trimmed array's string, so the hash-based clear still matches.

@@ -3,7 +3,9 @@
  * preferences, and uploads the whole array to the server on a background thread. AddEvent reloads
  * the stored list, appends one event, saves it and sends at once. A timer task started by either
  * constructor also sends once, 15 seconds after construction. The stored list is cleared only
- * after a response containing "hash", and only if it still matches what was sent.
+ * after a response containing "hash", and only if it still matches what was sent. Before saving,
+ * AddEvent drops the oldest events so the stored list holds at most the configured maximum
+ * (500 by default; a maximum below 1 disables the limit).
  */
 package com.garsanex.offerwall;
 
@@ -32,6 +34,11 @@
 	 */
 	private static JSONArray events = new JSONArray();
 	private static String eventURLParams;
+	private static final int DEFAULT_MAX_STORED_EVENTS = 500;
+	/**
+	 * Largest number of events AddEvent keeps in the stored list. Below 1 means no limit.
+	 */
+	private static volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
 	
 	public Event(Context context) {
 		this.context = context;
@@ -51,6 +58,14 @@
 			timer = new Timer();
 			timer.schedule(new SendEventTimerTask(), 15000, 600000);
 		}
+	}
+	
+	/**
+	 * Sets how many events AddEvent keeps in the stored list. When a new event would exceed the
+	 * limit, the oldest events are dropped first. A value below 1 removes the limit.
+	 */
+	public static void setMaxStoredEvents(int max) {
+		maxStoredEvents = max;
 	}
 	
 	private void sendEvents(final JSONArray ev) throws JSONException {
@@ -112,6 +127,10 @@
 		
 		events.put(evnt);
 		
+		// Keeps the stored list within maxStoredEvents, so uploads that never get a "hash"
+		// answer cannot make the preferences and the request grow without bound.
+		events = trimToLimit(events);
+		
 		// Uses the same monitor as the clear in sendEvents, so a save and a clear cannot
 		// interleave.
 		synchronized (Event.class) {
@@ -123,6 +142,24 @@
 		try {
 			sendEvents(events);
 		} catch (JSONException e) {}
+	}
+	
+	/**
+	 * Returns the list unchanged when it fits the limit, otherwise a new array holding only the
+	 * newest maxStoredEvents entries in their original order.
+	 */
+	private static JSONArray trimToLimit(JSONArray list) throws JSONException {
+		int max = maxStoredEvents;
+		int length = list.length();
+		if (max < 1 || length <= max) {
+			return list;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = length - max; i < length; i++) {
+			trimmed.put(list.get(i));
+		}
+		Log.i("OFFEREvents", "Dropped " + (length - max) + " oldest events");
+		return trimmed;
 	}
 	
 	private class SendEventTimerTask extends TimerTask {
